The channel platform start test saves only one account on the sdcard before it runs the account migration, then expects one account back. A returning player may well have several. A migration that stopped after the first account would still pass, and those players would lose their other logins. The test should start from an sdcard holding several accounts and require every one of them to arrive exactly once, whatever order they are listed in. It should also confirm that the app's own account database is really gone before init runs. The rest of the start sequence stays as it is checked today.

The test prepares the sdcard state with a single `Account`, user id 770001 and name `v2player`, and after the grant it asks the app's own `AccountDBManager` for its list. It then expects a size of 1 and looks at `migrated.get(0)`. The comment there says this proves the account is copied once, and for one account that holds. The weakness is in the starting data, because a copy of one row cannot tell a loop over all rows from a read of the first row alone.

Suppose the migration moves its cursor to the first account, copies it and stops. With the present setup the list is `[v2player]`, the size is 1, the name matches and the test is green. With three accounts saved, namely `v2player`, `v2second` and `v2third`, the same faulty migration still yields `[v2player]`, but now the count is 1 where 3 is expected and the test fails. That is the case I want pinned, since an account dropped here is a login the player no longer finds after the update.

The count alone is not enough once there is more than one account. A migration that copies `v2player` once, `v2second` twice and never reaches `v2third` returns three entries, so a size check of 3 passes. I therefore also compare the names as a list. Sorted, that faulty result is `[v2player, v2second, v2second]`, which differs from the expected `[v2player, v2second, v2third]`. Comparing lists and not sets matters, because a set hides duplicates; with the size and the list both checked, each account has to appear exactly once.

Order is the next question. With one entry `get(0)` is harmless, but with three it would tie the test to whatever order `getAccountList` uses. That order is probably chosen for a login screen and is not part of what the migration promises. I sort the names before comparing and keep the expected names in alphabetical order, so a manager that lists the newest account first passes just as well as one that lists the oldest first. Sorting happens on a fresh list of names, so the list the manager returns is left untouched.

The other soft spot is the precondition. The test calls `context.deleteDatabase` and ignores the result, yet everything after it relies on that database being absent. If a file stayed behind, accounts found later could come from it and not from the sdcard. I check that the path from `getDatabasePath` does not exist. Asserting on the return value of `deleteDatabase` would be wrong, because it returns false when there was nothing to delete, which is a perfectly good starting state. Opening the app's manager to see whether it is empty would be worse still, as that would probably create the very database that has to be missing.

I considered a second test method for the several-account case and decided against it. The managers are reached through `getInstance`, and the test already has to clear one static `instance` by reflection before the start. Statics of that kind can probably outlive a single test method, so a second start in the same class might meet an sdcard manager bound to an earlier context. Widening the data of the one existing start gives the stronger check without that risk, and the single-account case is contained in it, since `v2player` is still saved with id 770001.

For the setup I move the construction of one account into a small helper that takes the user id and the name, and the loop hands out 770001, 770002 and 770003. The ids have to differ because the database probably identifies an account by its user id, and equal ids might overwrite one another before the migration even begins. The platform stays 1 for all of them; varying it would raise a different question. The remark that the sdcard manager is a separate class from the imported one moves with the call it explains.

I compare only names, as the present test does. Checking the ids as well would be a reasonable later step, but it relies on an accessor that this check does not use today, so I would want to confirm it first. Names are distinct here, which is sufficient to tell the accounts apart and to catch a missing or repeated one.

When the count is wrong, a bare "expected 3 but was 1" does not say which account went missing, so the size assertion carries the names found as its message. The opening comment of the file speaks of one account being saved and copied, which stops being true, so it has to speak of several. The grant, the wait and the expected `initFinished(0)` before the migration check remain as they are, as does the closing check that `start.errors()` is 0.

@@ -1,13 +1,14 @@
 /*
- * Starts the channel platform the way the game does. First an account is saved into the sdcard
- * account database, and the app's own account database is removed, along with the manager
+ * Starts the channel platform the way the game does. First several accounts are saved into the
+ * sdcard account database, and the app's own account database is removed, along with the manager
  * singleton that holds it. init then asks for storage, and after the grant it reports 0, by which
- * point the account has been copied across. initAppInfo afterwards requests the config and the
- * area code list from the server.
+ * point every account has been copied across once. initAppInfo afterwards requests the config and
+ * the area code list from the server.
  */
 package com.evdavan.sdk.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,23 +48,22 @@
      */
     private static final String CHANNEL = "call com.evdavan.sdk.channel.DefaultChannelPlatform ";
     private static final String CONFIG_PATH = "/m/newApi/initConfig";
+    /** Names of the accounts on the sdcard, in alphabetical order to match sortedNames. */
+    private static final List<String> OLD_NAMES = Arrays.asList("v2player", "v2second", "v2third");
 
     @Test
     public void initMigratesAndInitAppInfoLoadsTheConfig() throws Exception {
         StartScript start = StartScript.boot();
         Context context = RuntimeEnvironment.getApplication();
-        // what version 2 left on the sdcard: its account database with one account
+        // what version 2 left on the sdcard: its account database with several accounts
         PayPathManager.init();
-        Account old = new Account();
-        old.setUserId(770001);
-        old.setUserName("v2player");
-        old.setPlatform((short) 1);
-        // This is the sdcard AccountDBManager, a different class from the imported one the
-        // migration fills.
-        com.evdavan.sdk.db.sdcard.AccountDBManager.getInstance(context).saveAccount(old);
+        for (int i = 0; i < OLD_NAMES.size(); i++) {
+            saveOnSdcard(context, 770001 + i, OLD_NAMES.get(i));
+        }
         // on the new version's first start its own account database does not exist yet
         ReflectionHelpers.setStaticField(AccountDBManager.class, "instance", null);
         context.deleteDatabase(AccountDBConfig.DB_NAME);
+        assertFalse(context.getDatabasePath(AccountDBConfig.DB_NAME).exists());
 
         String asked = start.line(CHANNEL + "init") + start.line("tap 确定");
         assertTrue(asked, asked.contains("permission [android.permission.WRITE_EXTERNAL_STORAGE]"));
@@ -68,10 +71,11 @@
         String inited = start.line("permit grant") + start.line("wait 1000");
         assertTrue(inited, inited.contains("callback OnInitListener.initFinished(0)"));
         List<Account> migrated = AccountDBManager.getInstance(context).getAccountList();
-        // A single account named v2player proves that the migration copied the sdcard account
-        // once.
-        assertEquals(1, migrated.size());
-        assertEquals("v2player", migrated.get(0).getUserName());
+        List<String> names = sortedNames(migrated);
+        // The same names, no more and no fewer, prove that the migration copied every sdcard
+        // account once.
+        assertEquals(names.toString(), OLD_NAMES.size(), migrated.size());
+        assertEquals(OLD_NAMES, names);
 
         // initAppInfo takes 1 and the app key as its two arguments; the two-second wait covers
         // both requests it makes.
@@ -80,4 +84,25 @@
         assertTrue(config, config.contains("/m/newApi/areaCode/list"));
         assertEquals(0, start.errors());
     }
+
+    /** Saves one account into the sdcard account database, as version 2 did. */
+    private static void saveOnSdcard(Context context, int userId, String name) throws Exception {
+        Account old = new Account();
+        old.setUserId(userId);
+        old.setUserName(name);
+        old.setPlatform((short) 1);
+        // This is the sdcard AccountDBManager, a different class from the imported one the
+        // migration fills.
+        com.evdavan.sdk.db.sdcard.AccountDBManager.getInstance(context).saveAccount(old);
+    }
+
+    /** The user names of the accounts, sorted, with any duplicates kept. */
+    private static List<String> sortedNames(List<Account> accounts) {
+        List<String> names = new ArrayList<>();
+        for (Account account : accounts) {
+            names.add(account.getUserName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
